On the remind screen the search box and the lists drift apart. Search for something on one tab, switch to the other and back: the text is still in the box, but both lists are complete again. Opening the screen with fromValue 100 while text is in the box does the same, and so probably does a rotation. Please let each tab keep its own search, so that the box always says what the list below it shows, including after the screen is recreated. Opening with fromValue 100 should still show the whole list of page 1, with an empty box.

The search works by reacting to typing and nothing else. The watcher reads the text, looks up the page that the pager currently shows and either calls filterByKeyword on it or, for an empty box, calls reloadData and hides the keyboard. The keyword is never kept anywhere: its only home is the edit text, and the only moment at which it reaches a list is the moment it changes.

Every page change, on the other hand, goes through updateTabs, which calls reloadData on both fragments if they are attached. By the watcher's own comment, reloadData brings a page back in full. So a tab switch silently undoes the filter on the page being left, and the page being entered gets a full list under a box that still holds the old text. That is the cause: two paths load the lists and only one of them knows that a search exists.

Take a concrete case. Page 0 is showing and the user types "tax", so page 0 is filtered by "tax". A switch to page 1 runs updateTabs(1): both lists reload in full and the box still says "tax". Back on page 0, updateTabs(0) reloads both again, and the box says "tax" above an unfiltered list. To get the filter back the user has to change the text. With the new lines, the switch to page 1 finds an empty keyword for that page, empties the box and shows its full list; the switch back writes "tax" into the box, reloads page 0 and filters it by "tax".

The smallest alternative is to keep one keyword and apply it to both pages on every switch. I decide against it. The watcher deliberately filters only the current page, and the two pages hold different things, received and sent reminds, so a word typed for one is often pointless for the other. A keyword per page keeps the present scope of a search and gives the box a clear meaning: it describes the page below it. Clearing the box on every switch would also end the mismatch, but it would throw the user's search away.

So I keep an array named keywords with one entry per page, in the same order as the fragments list, with an empty string for no search. Loading a page becomes one helper, loadPage, which skips a fragment that is not attached, reloads it and then hands over to filterPage, which filters only if there is a keyword. updateTabs runs that helper over all pages in list order, so sentFragment is still reloaded before receivedFragment.

Writing a page's keyword into the box has a side effect to deal with: the watcher fires for text set by code just as for typing. Left alone, moving to a page without a search would look like the user clearing the box, which would reload the page an extra time and hide the keyboard. A flag, switchingKeyword, is true while showKeyword writes, and the watcher returns at once when it sees it. showKeyword also does nothing when the box already holds the right text, so the cursor does not jump without need.

For real typing the watcher behaves as before, apart from recording the text first. A non-empty text filters the current page, and an empty one reloads it and hides the keyboard. One small difference is that both paths now go through the attachment check that updateTabs has today and the watcher lacks. The watcher can run while views are being restored, when the pager has probably not attached its fragments yet, so the check belongs there too.

The fromValue handling needs thought, because it relies on the very reload that I am changing. With 100 the screen goes to page 1, or calls updateTabs(1) directly if that page is already current. Say page 1 is current and filtered by "rent" when such an intent arrives. Today the list comes back in full while the box keeps "rent". If I only made keywords stick, the list would stay filtered and could hide exactly the remind that the user is being sent to. So the keyword of page 1 is dropped first: the box becomes empty and the list is complete. Page 0 keeps its own keyword.

The same block stands in both onCreate and onNewIntent. As it now has a third duty, I move it to one method, openRequestedPage, rather than let two copies drift. An intent without fromValue still reads as 0 and changes nothing, which matters because another activity starts this screen with a bare intent.

Recreation is the remaining way for box and list to part. The platform probably restores the edit text and the pager position by itself, but the keyword of the hidden page would be lost and the visible one would not be applied. I save a copy of the array in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it after the super call is deliberate: while the views get their state back, the watcher may record the restored text under whichever page is current at that instant. The saved array then overwrites any such mistake, and showKeyword puts the right text into the box.

Two things follow from that. First, onCreate must not handle the opening intent again after a recreation, since that would aim for page 1 once more and clear its keyword; it therefore does so only when savedInstanceState is null. Second, the fragments are probably attached only at the pager's first layout, later than the restore. So onResume posts a pass to the pager that filters every attached page with a keyword. With no keywords that pass does nothing, so a plain opening costs no extra loading.

The posted pass also covers a return from another screen, in case a fragment reloads itself when it resumes; whether it does still has to be checked. The other point to check is that reloadData fills its list before it returns. If it loads in the background, a filter applied straight after it would work on old entries, and the filter would have to move to the end of that load. The present watcher already calls filterByKeyword for longer and shorter texts in a row without reloading, so it probably filters from the complete list each time.

The adapter reaches this activity through onSentRemind and onReceivedRemind, and I leave those methods and their arguments alone. The file-progress forwarding does not depend on the search either. Nothing public changes its name or signature; all the new helpers are private, and the two state methods are the usual protected overrides.

A test should pin down the pairs of box text and list rather than the array. Type on page 0, switch away and back, and expect the text and the filter on page 0 with an empty box on page 1 in between. Give both pages different keywords, recreate the activity, and expect each page to show its own. Deliver fromValue 100 once with page 1 current and once with page 0 current, with a keyword on page 1 both times, and expect an empty box and a full list. Finally, recreate a screen that was opened with 100 after a search on page 1, and expect that search to survive.

@@ -4,7 +4,9 @@
  * reach updateTabs, which marks the selected label and reloads each attached fragment. The
  * activity sets itself as the shared chatMessageListener on mQihuaJni in onCreate and onResume,
  * and forwards file-progress callbacks to both fragments. Search text filters the page currently
- * shown, and an intent whose fromValue is 100 opens page 1.
+ * shown. Each page keeps its own keyword, which is applied again after every reload, written back
+ * into the search box when the page is shown, and kept in the saved instance state. An intent
+ * whose fromValue is 100 opens page 1 without a keyword.
  */
 package com.ixvivik.qihua.soft.remind;
 
@@ -34,14 +36,19 @@
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener, ChatMessageListener {
 
+    /**
+     * Saved state key for the keywords array.
+     */
+    private static final String STATE_KEYWORDS = "remind_keywords";
+
     private RelativeLayout backLayout;
     private ImageView addButton;
     private ClearEditText searchEdit;
     private TextView receivedTab, sentTab;
     private ViewPager pager;
     /**
-     * Page order: index 0 is sentFragment and index 1 is receivedFragment. The search watcher
-     * looks up the current page by index in this list.
+     * Page order: index 0 is sentFragment and index 1 is receivedFragment. Pages are loaded and
+     * filtered by their index in this list, and the keywords array follows the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -52,6 +59,16 @@
      * Given the type 0 argument in initPager and placed at page 0.
      */
     private RemindFragment sentFragment = new RemindFragment();
+    /**
+     * The search keyword of each page, in the order of the fragments list. An empty keyword means
+     * that the page shows its full list.
+     */
+    private String[] keywords = {"", ""};
+    /**
+     * True while showKeyword writes into the search box, so that the search watcher does not take
+     * the new text for typing.
+     */
+    private boolean switchingKeyword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +79,10 @@
 
         initViews();
 
-        Intent intent = getIntent();
-        int type = intent.getIntExtra("fromValue", 0);
-        // When page 1 is already current, setCurrentItem would not fire onPageSelected, so
-        // updateTabs is called directly. Otherwise the page change listener calls it.
-        if (type == 100) {
-            if (pager.getCurrentItem() == 1) {
-                updateTabs(1);
-            } else {
-                pager.setCurrentItem(1, false);
-            }
+        // After a recreation the page and the keywords come from the saved state, so the intent
+        // that first opened the screen is not handled a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
         }
     }
 
@@ -80,13 +91,27 @@
         super.onNewIntent(intent);
         // Same handling as onCreate, for when the running activity receives a new intent, e.g.
         // fromValue 100 while page 0 is showing.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens page 1 when fromValue is 100 and leaves everything as it is otherwise. The keyword of
+     * page 1 is dropped first, because a filter left from an earlier search could hide the remind
+     * that the user is being sent to.
+     */
+    private void openRequestedPage(Intent intent) {
         int type = intent.getIntExtra("fromValue", 0);
-        if (type == 100) {
-            if (pager.getCurrentItem() == 1) {
-                updateTabs(1);
-            } else {
-                pager.setCurrentItem(1, false);
-            }
+        if (type != 100) {
+            return;
+        }
+
+        keywords[1] = "";
+        // When page 1 is already current, setCurrentItem would not fire onPageSelected, so
+        // updateTabs is called directly. Otherwise the page change listener calls it.
+        if (pager.getCurrentItem() == 1) {
+            updateTabs(1);
+        } else {
+            pager.setCurrentItem(1, false);
         }
     }
 
@@ -154,20 +179,57 @@
     }
 
     /**
-     * receivedTab is marked at position 0 and sentTab at position 1. Both fragments reload on
-     * every change, not only the visible one. isAdded skips a fragment the pager has not attached
-     * yet, as can happen at the first updateTabs(0) in onCreate.
+     * receivedTab is marked at position 0 and sentTab at position 1. The search box changes to
+     * the keyword of the new page. Both fragments reload on every change, not only the visible
+     * one, and each keeps the filter of its own keyword.
      */
     private void updateTabs(int position) {
         receivedTab.setSelected(position == 0);
         sentTab.setSelected(position == 1);
 
-        if (sentFragment.isAdded()) {
-            sentFragment.reloadData();
-        }
-
-        if (receivedFragment.isAdded()) {
-            receivedFragment.reloadData();
+        showKeyword(position);
+        for (int page = 0; page < fragments.size(); page++) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Writes the keyword of the given page into the search box. The lists are not touched here;
+     * the search watcher ignores the text because switchingKeyword is set meanwhile.
+     */
+    private void showKeyword(int page) {
+        String keyWord = keywords[page];
+        if (keyWord.equals(searchEdit.getText().toString())) {
+            return;
+        }
+
+        switchingKeyword = true;
+        searchEdit.setText(keyWord);
+        searchEdit.setSelection(searchEdit.getText().length());
+        switchingKeyword = false;
+    }
+
+    /**
+     * Reloads one page and applies its keyword again, since reloadData brings back the full list.
+     * isAdded skips a fragment the pager has not attached yet, as can happen at the first
+     * updateTabs(0) in onCreate.
+     */
+    private void loadPage(int page) {
+        RemindFragment fragment = (RemindFragment) fragments.get(page);
+        if (fragment.isAdded()) {
+            fragment.reloadData();
+            filterPage(page);
+        }
+    }
+
+    /**
+     * Filters one page by its keyword. A page without a keyword, or one that is not attached yet,
+     * is left alone.
+     */
+    private void filterPage(int page) {
+        RemindFragment fragment = (RemindFragment) fragments.get(page);
+        if (fragment.isAdded() && !TextUtils.isEmpty(keywords[page])) {
+            fragment.filterByKeyword(keywords[page]);
         }
     }
 
@@ -177,6 +239,17 @@
         // Claims the shared listener again, since another screen may have replaced it while this
         // one was in the background.
         mQihuaJni.chatMessageListener = this;
+
+        // Posted, because after a recreation the pager attaches its fragments only at its first
+        // layout, which comes later than onResume. Pages without a keyword are not touched.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int page = 0; page < fragments.size(); page++) {
+                    filterPage(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +284,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the saved state.
+        outState.putStringArray(STATE_KEYWORDS, keywords.clone());
+    }
+
+    /**
+     * The keywords are read after the super call. While the views get their state back, the search
+     * watcher may record the restored text under the wrong page, and the saved array replaces
+     * whatever it recorded. onResume then filters the lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedKeywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywords = savedKeywords;
+        }
+        showKeyword(pager.getCurrentItem());
+    }
+
+    @Override
     public void AddMessage(int type) {
 
     }
@@ -238,14 +333,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the edit text rather than s. A non-empty keyword filters only the page
-            // currently shown, while an empty box reloads that page in full and hides the
-            // keyboard.
+            // Text written by showKeyword is already recorded for its page.
+            if (switchingKeyword) {
+                return;
+            }
+
+            // Reads the edit text rather than s. The keyword is recorded for the page currently
+            // shown and filters only that page, while an empty box reloads that page in full and
+            // hides the keyboard.
             String keyWord = searchEdit.getText().toString();
+            int page = pager.getCurrentItem();
+            keywords[page] = keyWord;
             if (!TextUtils.isEmpty(keyWord)) {
-                ((RemindFragment) fragments.get(pager.getCurrentItem())).filterByKeyword(keyWord);
+                filterPage(page);
             } else {
-                ((RemindFragment) fragments.get(pager.getCurrentItem())).reloadData();
+                loadPage(page);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
